The stock list mixes up results when searches overlap. Every keystroke in the search box schedules its own reload, so typing a word quickly sends several identical requests. Responses are also matched to whatever the shared page counter holds when they arrive. A load-more that is still outstanding when a new search starts can therefore replace or corrupt the list with rows from the old query, and it leaves the footer stuck loading. Searches should fire once after typing pauses. Only the latest search's rows should ever reach the list. Load-more should never race a search.

Today the activity sends stock requests from several places: the debounce runnable in afterTextChanged, onLoadMore, and the scan and filter results in onActivityResult. All of them go through getItem, which reads the shared fields page, query, warehouseId, goodsType, pnModel and includeZero. When a response comes back, onSuccess decides whether to replace or append by looking at page as it is at that moment, not at the page the request was actually sent for. Nothing records which request is outstanding, and nothing stops two from being outstanding together.

The text watcher makes this worse. afterTextChanged creates a new Handler and a new Runnable for every change and posts each one a second later without removing the earlier ones. Typing "abc" quickly posts three runnables. Each reads the field's text when it runs, so all three see "abc", set page to 1 and call getItem. That sends three identical page-1 requests, and each response clears and refills the list.

The real damage happens when a search overlaps a load-more. Say the unfiltered query matches 45 rows. The user pulls up, so onLoadMore sets page to 2 and sends the request. Before it answers, the user types "x", and a second later the runnable sets page back to 1 and sends page 1 for "x". When the old page-2 response arrives, page is 1. onSuccess therefore skips stopLoadMore, which leaves the footer spinning, and it clears the list and fills it with rows 21–40 of the unfiltered query as if they were the first page. If the "x" response happens to arrive first, those stale rows overwrite the correct ones and stay. A scan result or a returned filter that lands while a request is outstanding has the same problem. There is a related oddity: a typed search still waiting in the handler fires after a scan and replaces the scanned code with whatever is in the text box.

The responses carry only the request path as requestCode. So I cannot tag requests through MarketAPI, and adding a marker parameter to the query string would change what the server receives. The fix that needs only local state is to keep at most one find request outstanding. I add a loading flag and a loadingPage field, and getItem sets both just before calling MarketAPI.getRequest. A new helper, requestFirstPage, becomes the single entry point for starting a search. It sets page to 1. If nothing is outstanding it calls getItem. If a request is outstanding it only sets reloadPending.

When a find response arrives, onSuccess clears loading and stops the footer if loadingPage is above 1, because a load-more request is still showing its loading state even if the result gets thrown away. If reloadPending is set, the rows belong to an old query or filter set. They are dropped unparsed, and getItem is sent again with the current fields. The progress dialog stays up because the response that will cancel it is still to come. Otherwise the response is handled as before, except that the replace-or-append choice and the empty-first-page check now test loadingPage == 1 instead of page == 1. In practice page equals loadingPage whenever no reload is pending, because nothing else moves page while a request is outstanding. Using loadingPage states the real intent: the response is judged by the request that produced it.

onError follows the same pattern in its find branch. It clears loading, stops the footer for a later page, and, if a reload is pending, sends the new page-1 request and returns without showing an error for a request nobody wants any more. Without a pending reload it rolls page back to loadingPage - 1, which is the same decrement the old code did, then cancels the progress dialog and shows the dialog for 1085 or a toast as before. The setting branch still calls getItem and still falls through to cancel the progress and show the error. I kept that unchanged.

Load-more must not race either. onLoadMore now checks whether a request is outstanding, or the setting has not answered yet. In that case it calls listView.stopLoadMore and returns without touching page. Otherwise it keeps its old behaviour of incrementing page only while isLoadMore is true. This rules out the case where page moves while a search is pending, which is what makes loadingPage and page agree.

The initial load needs care. Until the STOCK_SHOW_LIMIT setting answers, its callback is what requests page 1, and it relies on that ordering so setStockNum reaches the adapter first. If the user types within that window, the old code would send a find alongside the setting request, and the setting callback would then send another. A settingLoaded flag handles this. Both setting callbacks set it before calling getItem. requestFirstPage, when the flag is still false, only resets page, because the setting callback will send page 1 with whatever query and filters are current by then. I set the flag before Integer.parseInt so a bad value cannot leave it false.

For the debounce I considered keeping the per-keystroke Handler and comparing the text to query inside the runnable to skip duplicates. That would still leave several runnables alive, and it would silently ignore a deliberate retype. Instead I keep one Handler and one Runnable as fields. Each afterTextChanged removes the pending runnable and posts it again for 1000 ms, so only the last change within a second triggers a search. The runnable sets query from the text and calls requestFirstPage. The scan branch also removes the pending runnable, so a typed search waiting to run no longer overwrites the scanned code a second later. A new onDestroy removes it too, so a search cannot send a request after the screen is gone.

The scan and filter branches now call requestFirstPage instead of setting page and calling getItem directly. They still show the progress dialog first. The scan branch still clears warehouseId and goodsType and keeps pnModel and includeZero. The filter branch still copies all five values from the returned intent. The request URL getItem builds is the same, so nothing changes for the server.

There are a few edge cases. If a search is pending and the in-flight request fails, the user sees no error for it, and the new request's own error or success decides what is shown. Several searches started while one request is outstanding collapse into a single follow-up, because reloadPending is a boolean and the follow-up reads the newest fields. That is the intended result. isLoadMore is still only reset by a non-empty response, as before.

A Robolectric test should pin down three things, building the activity the way the existing setup call does. First, two text changes within a second produce one find request. Second, a find response that arrives after requestFirstPage was called during an outstanding request leaves the list untouched and triggers exactly one new page-1 request. Third, onLoadMore during an outstanding request leaves page unchanged and sends nothing. A fourth case is worth adding: an error on a later page with no pending reload leaves page at loadingPage - 1.

The header comment at the top of the class describes the callbacks simply sharing page and replacing or appending by it. I am rewriting it to describe the one-request-at-a-time rule. I am also rewriting the afterTextChanged comment, which says every change schedules its own reload, and the onSuccess comment about stopping the footer. The field comment on page still holds, since onError still moves it back by one after a failed later page.

@@ -2,9 +2,11 @@
  * Lists stock parts from the server 20 rows per page, filtered by a typed query, a scanned code or
  * filters chosen on another screen. Loading begins by fetching the stock-limit display setting.
  * That setting's success or error callback then requests page 1, so the setting is stored before
- * the first rows reach the adapter. The listener callbacks share the fields page, query, the
- * filter fields and isLoadMore. Every search resets page to 1, and load-more advances it.
- * onSuccess then either replaces the list (page 1) or appends to it (later pages).
+ * the first rows reach the adapter. Only one stock request is outstanding at a time. A search
+ * started while one is outstanding is held back: the outstanding response is discarded when it
+ * arrives, and page 1 is then requested with the current query and filters. Load-more is ignored
+ * while a request is outstanding. onSuccess replaces the list for a page-1 request and appends to
+ * it for later pages, judged by the page the request was sent for.
  */
 package com.valtario.scm.ui;
 
@@ -76,6 +78,36 @@
      * adapter on every refresh.
      */
     private int setStockNum = -1; //库存上下限显示config
+    /**
+     * Delays a typed search until input has paused for a second. Each text change removes the
+     * previously posted search before posting a new one.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            query = clearEditText.getText().toString();
+            requestFirstPage();
+        }
+    };
+    /**
+     * True once the STOCK_SHOW_LIMIT setting request has answered. Until then the setting callback
+     * is what requests page 1.
+     */
+    private boolean settingLoaded = false;
+    /**
+     * True while a stock find request is outstanding. Only one is sent at a time.
+     */
+    private boolean loading = false;
+    /**
+     * Page number of the outstanding or most recent find request.
+     */
+    private int loadingPage = 1;
+    /**
+     * Set when a new search arrives while a find request is outstanding. The outstanding response
+     * is then discarded and page 1 is requested with the current query and filters.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,23 +131,14 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Each text change schedules its own reload one second later. The runnable reads the
-            // field's text when it runs, not when it was posted, and restarts from page 1.
+            // Typing restarts a one-second timer. Only the last change within that second
+            // triggers a search, which reads the field's text when it runs and restarts from
+            // page 1.
             @Override
             public void afterTextChanged(Editable s) {
                 //id查询，当停止输入1秒之后，才去查数据
-                Handler handler = new Handler();
-                Runnable r = new Runnable() {
-                    @Override
-                    public void run() {
-                        page = 1;
-                        query = clearEditText.getText().toString();
-                        getItem();
-                    }
-                };
-
-                handler.postDelayed(r, 1000);
-
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, 1000);
             }
         });
         listView = (XListView) findViewById(R.id.listview);
@@ -136,6 +159,23 @@
         progressUtils.show();
         //获取上下限配置
         MarketAPI.getRequest(getApplication(), this, "/eidpws/system/auth/findSystemSetting", "?setKey=STOCK_SHOW_LIMIT");
+    }
+
+    /**
+     * Starts a search from page 1 with the current query and filters. While the setting request or
+     * another find request is outstanding, the search is deferred instead of sent alongside it.
+     */
+    private void requestFirstPage() {
+        page = 1;
+        if (!settingLoaded) {
+            // The setting callback requests page 1 with the current fields.
+            return;
+        }
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        getItem();
     }
 
     /**
@@ -156,6 +196,8 @@
         sb.append("&pnModel=").append(Uri.encode(pnModel));
         sb.append("&includeZero=").append(includeZero);
 
+        loading = true;
+        loadingPage = page;
         MarketAPI.getRequest(getApplicationContext(), this, "/eidpws/scm/stockPart/find", sb.toString());
 
     }
@@ -189,12 +231,16 @@
     @Override
     public void onLoadMore() {
         // Does nothing after an empty later page, so the page counter does not keep climbing past
-        // the end of the data.
+        // the end of the data. While a request is outstanding the footer is stopped instead, so a
+        // page is never requested alongside a search.
+        if (!settingLoaded || loading) {
+            listView.stopLoadMore();
+            return;
+        }
         if (isLoadMore) {
             page++;
             getItem();
         }
-
     }
 
     @Override
@@ -205,14 +251,15 @@
         }
         // A scan counts only when CaptureActivity returns result code -2. The scanned text becomes
         // the query, and warehouse and goods type are cleared. pnModel and includeZero keep their
-        // previous values.
+        // previous values. A typed search still waiting to run is dropped so it does not replace
+        // the scanned code.
         if (requestCode == SCAN_REQUEST && -2 == resultCode) {
+            searchHandler.removeCallbacks(searchRunnable);
             query = data.getStringExtra("result");
-            page = 1;
             warehouseId = "";
             goodsType = "";
             progressUtils.show();
-            getItem();
+            requestFirstPage();
             return;
         }
         // The filter result replaces all five filter fields whatever the result code, as long as
@@ -223,9 +270,8 @@
             pnModel = data.getStringExtra("pnModel");
             warehouseName = data.getStringExtra("warehouseName");
             includeZero = data.getStringExtra("includeZero");
-            page = 1;
             progressUtils.show();
-            getItem();
+            requestFirstPage();
             return;
         }
     }
@@ -233,6 +279,7 @@
     @Override
     public void onSuccess(String requestCode, Object result) throws JSONException, Exception {
         if ("/eidpws/system/auth/findSystemSetting".equals(requestCode)) { //上下限配置
+            settingLoaded = true;
             if (!TextUtils.isEmpty(result.toString())) {
                 // Parses the setting value as an integer. An empty result leaves setStockNum at
                 // -1.
@@ -240,15 +287,24 @@
             }
             getItem();//这个跟获取上下限返回的结果是有前后顺序的
         } else {
+            loading = false;
+            // Only later pages are fetched through load-more, so only they need the footer's
+            // loading state stopped, even when the response is discarded below.
+            if (loadingPage > 1) {
+                listView.stopLoadMore();
+            }
+            // A newer search arrived while this request was outstanding. These rows belong to the
+            // old query or filters, so they are dropped and page 1 is requested instead. The
+            // progress dialog stays up until that response arrives.
+            if (reloadPending) {
+                reloadPending = false;
+                getItem();
+                return;
+            }
             if (progressUtils != null) {
                 progressUtils.cancel();
             }
             ArrayList<StockPart> list = (ArrayList<StockPart>) FastJsonUtils.getBeanList(result.toString(), StockPart.class);
-            // Only later pages are fetched through load-more, so only they need the footer's
-            // loading state stopped.
-            if (page > 1) {
-                listView.stopLoadMore();
-            }
             // The footer's visibility follows the returned row count against the page size of 20.
             // With 45 matching rows, pages 1 and 2 return 20 each and keep the footer visible, and
             // page 3 returns 5 and hides it.
@@ -256,7 +312,7 @@
                 isLoadMore = true;
                 listView.setVisibility(View.VISIBLE);
                 findViewById(R.id.info).setVisibility(View.GONE);
-                if (page == 1) {
+                if (loadingPage == 1) {
                     stockParts.clear();
                     stockParts.addAll(list);
                     adapter.refreshAll(stockParts, setStockNum);//在刷新的时候显示区间
@@ -273,7 +329,7 @@
             } else {
                 // An empty first page shows the info view in place of the list. An empty later
                 // page keeps the existing rows and disables further loading.
-                if (page == 1) {
+                if (loadingPage == 1) {
                     stockParts.clear();
                     listView.setVisibility(View.GONE);
                     findViewById(R.id.info).setVisibility(View.VISIBLE);
@@ -291,16 +347,28 @@
     public void onError(String requestCode, int errorNo, String error) {
         // A failed setting request still triggers the first page load, leaving setStockNum at -1.
         if ("/eidpws/system/auth/findSystemSetting".equals(requestCode)) { //上下限配置
+            settingLoaded = true;
             getItem();//这个跟获取上下限返回的结果是有前后顺序的
+        } else {
+            loading = false;
+            if (loadingPage > 1) {
+                listView.stopLoadMore();
+            }
+            // The failed request was superseded by a newer search, so its error is not shown and
+            // page 1 is requested with the current query and filters.
+            if (reloadPending) {
+                reloadPending = false;
+                getItem();
+                return;
+            }
+            // Rolls back the increment from onLoadMore, so the next load-more asks for the same
+            // page again.
+            if (loadingPage > 1) {
+                page = loadingPage - 1;
+            }
         }
         if (progressUtils != null) {
             progressUtils.cancel();
-        }
-        // Rolls back the increment from onLoadMore, so the next load-more asks for the same page
-        // again.
-        if (page > 1) {
-            listView.stopLoadMore();
-            page--;
         }
         // Error number 1085 is shown in a dialog. All other errors are shown as a toast.
         if (errorNo == 1085) {
@@ -311,4 +379,11 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting to run must not send a request after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
 }
